After a non-held event is posted, end() can send it again. The start time is only cleared for events that were held, so a second end() sends a duplicate. end(event, start, end) with a non-numeric end can also reuse an end time left over from an earlier post. Posting should leave no timing behind for a later end to reuse.

The guard in end(CpEvent) returns early when start_time is null, and its comment promises at most one post per start(). Clearing start_time is left to release(), but release() does all its work inside `if (tag != null)`. Only an event registered through hold() has a tag. Most events are never held. For them release() does nothing: start_time survives the post and a second end() sends the event again.

Example: an event e that is not held. start(e), then end(e), then end(e). Today this gives two posts with the same activity_starttime, the second with a later end time. After the fix the second end() sees start_time == null and returns. A held event behaves as before, because it already lost its start_time.

The same leftover state affects end(event, start, end). When end does not parse, the catch block leaves end_time untouched, and today that can be the value from an earlier post. Take deviation 0, end(e, "50", "200") and then end(e, "100", "abc"). Today the second post carries start "100" and end "200", the end time left over from the earlier post. If release() also clears end_time, end_time is null when the bad value arrives. summit() then fills activity_endtime with the current time. The comment in that catch path must change to say this.

I keep the fix in release() rather than nulling fields in each end overload, because both post paths already call release() right after build(). build() copies start_time and end_time into the EventParam before release() runs, so the posted data is unchanged. Unregistering from cp_holder stays tied to tag, so hold/retrieve behave as they do now. For end(event, start, end) clearing start_time has no effect, since that method sets start_time itself. A test should check that start, end, end posts once for an unheld event. It should also check that a held event is still removed from cp_holder. A third case: an unparseable end after an earlier post should get an end time at or after the post time, not the old value. Callers that only use trig() are untouched.

@@ -124,8 +124,8 @@
 		}
 		event.start_time = start;
 		try {
-			// If end is not a number, end_time keeps its previous value and the event is still
-			// posted.
+			// If end is not a number, end_time stays unset (release() clears it after every post)
+			// and summit() uses the current time as the end time; the event is still posted.
 			event.end_time = Long.toString(Long.parseLong(end)
 					+ CpConfig.time_deviation);
 		} catch (Exception e) {
@@ -289,12 +289,14 @@
 	}
 
 	/**
-	 * Only held events are unregistered; clearing start_time blocks a second end().
+	 * Clears the timing of a posted event so a second end() is ignored and no stale end time is
+	 * reused; only held events are also unregistered.
 	 */
 	private void release() {
+		start_time = null;
+		end_time = null;
 		if (tag != null) {
 			cp_holder.remove(tag);
-			start_time = null;
 			tag = null;
 		}
 	}
